When recording a greeting fails with error 16, the failure can spill into the next attempt. If the rejected take is shorter than three seconds, the user also gets the "too short" message, and the next good recording is silently ignored, so they must record again without knowing why. A rejected take of three seconds or more leaves its audio file behind.

Each recording should stand alone. A rejected take should be thrown away with its file at any length, with only the error message shown, and nothing left from an earlier recording should affect a new one.

The trouble starts in onError. On error 16 it sets needRerecord to true and stops the recorder, expecting an onResult to follow and be skipped. The flag is therefore a message from one callback to a later one, and it is only safe if the later callback always consumes it. At present it does not.

In onResult the first question is whether duration is below 3000. The flag is looked at only in the else branch, and that is also where onResult clears it. A rejected take that is shorter than three seconds goes through the first branch, which shows a toast, deletes the file and refreshes the views, and needRerecord stays true. The flag then outlives the take it was meant for.

A concrete sequence shows the damage. Error 16 arrives, then a result of 1200 ms. Under the present lines 1200 is below 3000, so the user sees the error text and the too-short text, and the flag remains set. The user records again and gets a good 5000 ms take. That one passes the length check, finds the flag still true, clears it, refreshes the views and does nothing else. The greeting is not updated and no message explains it. Only a third attempt would be kept.

With the order of the two questions swapped, the same sequence behaves. The 1200 ms result meets the flag first, so the flag is cleared, the file is deleted and no length message appears. The 5000 ms result then finds the flag false, passes the length check and goes on to the branch that updates the greeting.

The second example is a longer rejected take, say 8000 ms after error 16. Today the flag is cleared and the greeting is left alone, which is right, but the file at filePath is never touched. Nothing in that branch hands the path to anyone, so it is probably orphaned on the device. I want the rejected branch to delete the file just as the short branch does, which means the deletion belongs in one small helper used by both.

I considered simply adding a line that clears the flag in the short branch. That would cure the lost recording, but it would keep the second toast, which blames the user for a short take when the real cause was the error. It would also leave the 8000 ms file behind. Asking about the rejection before the length expresses the rule directly: a rejected take is rejected whatever its length. Nesting the length check inside the other branch also lets the code that updates the greeting stay exactly where it is.

There is one more way for the flag to leak. If stopping the recorder after error 16 leads to a cancel, or to no callback at all, no onResult consumes the flag, and onCancel does not clear it either. The next onBegin does not reset it, so the next take is again the one that gets dropped. Clearing needRerecord in onBegin covers both cases at the point where a new recording really starts. I prefer that to clearing it in onCancel, which would cover only one of them.

Clearing at the start does assume that a result for the old take does not arrive after the new recording has begun. I think that is a fair assumption for a single recorder. A late result of that kind would already do harm today, because it would set state 17 and cancel the new recording's timer. Whether the activity ever sets needRerecord itself before starting is worth a quick check, since this would override it; the name and the use here suggest that it is probably only this callback that does.

The countdown has the same weakness on a smaller scale. onBegin assigns a new RecordCountdownTimer over activity.countDownTimer without cancelling one that is already there. If two begins ever arrive without an ending in between, the first timer keeps running with nothing left to cancel it. RecordCountdownTimer stops the activity's recorder, presumably when it finishes, so a forgotten one could cut a later recording short of its own 15999 ms. Cancelling any existing timer before creating the next closes that gap.

That gives four places that need to cancel and null the timer, three of which already carry identical copies of the block, each preceded by setting state to 17. I will put the cancelling in one helper and the pair of state and timer in another, so that result, error and cancel share the same ending. The view refresh stays outside those helpers, because in onResult it must come after the outcome has been dealt with, and I do not want to add an extra refresh or move an existing one.

Deleting the file needs one precaution. The present short branch passes filePath straight to new File, which throws if the path is null. For a recording that failed, a missing path is plausible, and the rejected branch today survives it because it never looks at the path. The shared helper should therefore do nothing for a null path. As a side effect a short take without a path no longer throws either, which is harmless. I should also check whether the recorder gives each take its own file name; if it reused one, the short branch would already be deleting a shared file today.

I also have to consider whether stop calls back before it returns. If it does, onResult runs inside onError, clears the flag and ends the recording; onError then shows its toast and ends it again. Setting 17 twice is idempotent, and the timer helper checks for null, so the second pass changes nothing. If the result arrives later instead, the flag is still waiting for it. Both orders work, and onError can keep its sequence of stop, toast, then state.

A test should pin down the sequences more than the single calls. Error 16 followed by 1200 ms and then, after a begin, 5000 ms must keep the last take. Error 16 followed by 8000 ms must delete the file and leave the greeting alone. Error 16, cancel, begin and a good take must keep that take. The plain boundary has to hold as well: without an error, 2500 ms is dropped with the too-short message and 3000 ms is kept. The class comment and the note in onError describe the old rule, so both need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Receives recorder events for RecordGreetingActivity and keeps its state, countdown timer and
- * views in step. Starting a recording sets state 18 and starts a countdown. A result, an error or
- * a cancel each sets state 17, cancels the timer and refreshes the views. A result shorter than
- * 3000 ms is deleted. Otherwise, unless a rerecord was flagged, it fills in or creates the
- * activity's greeting and sets hasNewRecording, which SaveGreetingTask reads later.
+ * views in step. Starting a recording clears what an earlier one left behind, sets state 18 and
+ * starts a countdown. A result, an error or a cancel each sets state 17, cancels the timer and
+ * refreshes the views. The result that follows error 16 is deleted whatever its length, and so is
+ * any other result shorter than 3000 ms. Every other result fills in or creates the activity's
+ * greeting and sets hasNewRecording, which SaveGreetingTask reads later.
  */
 package com.obrorio.ui.callforward;
 
@@ -27,6 +28,10 @@
     @Override
     public void onBegin() {
         AppLogger.verbose(" ");
+        // Nothing from an earlier recording may affect this one: neither a rerecord flag that no
+        // result has consumed nor a countdown that is still running.
+        activity.needRerecord = false;
+        stopCountdown();
         activity.state = 18;
         activity.countDownTimer = new RecordCountdownTimer(this, 15999L, 1000L);
         activity.countDownTimer.start();
@@ -36,6 +41,20 @@
     @Override
     public void onEnd() {
 
+    }
+
+    // Common ending of a result, an error and a cancel. The caller refreshes the views once it has
+    // dealt with the outcome.
+    private void endRecording() {
+        activity.state = 17;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
     }
 
 
@@ -48,26 +67,19 @@
     @Override
     public void onResult(String filePath, long duration, String content) {
         AppLogger.verbose("录音文件%s,时长%s ", filePath, duration);
-        activity.state = 17;
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
-        // 录音时长不足 3 秒则丢弃
-        if (duration < 3000L) {
-            Toast.makeText(activity, "您录制的应答语太短！", Toast.LENGTH_SHORT).show();
-            // A 2500 ms take is dropped here and a 3000 ms one is kept; the file is deleted only
-            // if it exists.
-            File f = new File(filePath);
-            if (f.exists()) {
-                f.delete();
-            }
+        endRecording();
+        // The result that follows error 16 is dropped whatever its length and the greeting is left
+        // unchanged. onError tells the user why, so no other message is shown here.
+        if (activity.needRerecord) {
+            activity.needRerecord = false;
+            discardTake(filePath);
             activity.refreshViews();
         } else {
-            // The result that follows error 16 is skipped once: the flag is cleared and the
-            // greeting is left unchanged.
-            if (activity.needRerecord) {
-                activity.needRerecord = false;
+            // 录音时长不足 3 秒则丢弃
+            if (duration < 3000L) {
+                Toast.makeText(activity, "您录制的应答语太短！", Toast.LENGTH_SHORT).show();
+                // A 2500 ms take is dropped here and a 3000 ms one is kept.
+                discardTake(filePath);
                 activity.refreshViews();
             } else {
                 //更新现有Greeting
@@ -88,21 +100,28 @@
         }
     }
 
+    // Deletes the file of a take that is not kept. A failed take may come without a path.
+    private void discardTake(String filePath) {
+        if (filePath == null) {
+            return;
+        }
+        File f = new File(filePath);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
     @Override
     public void onError(int error, String errorMsg) {
         AppLogger.verbose("错误码: :%d,%s ", error, errorMsg);
-        // Error 16 sets needRerecord and stops the recorder, so the onResult that follows is
-        // skipped.
+        // Error 16 sets needRerecord and stops the recorder, so the onResult that follows drops
+        // its take. If no result follows, the next onBegin clears the flag.
         if (error == 16) {
             activity.needRerecord = true;
             activity.recorder.stop();
         }
         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
-        activity.state = 17;
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
+        endRecording();
         activity.refreshViews();
     }
 
@@ -110,11 +129,7 @@
     @Override
     public void onCancel() {
         AppLogger.verbose(" ");
-        activity.state = 17;
-        if (activity.countDownTimer != null) {
-            activity.countDownTimer.cancel();
-            activity.countDownTimer = null;
-        }
+        endRecording();
         activity.refreshViews();
     }
 }
